Reading rendered pixels back always gives a bitmap whose top row is the framebuffer's bottom row. Anyone who renders upright and wants to save or display the result gets an upside-down picture and has to turn it over themselves. Let callers ask for a bitmap in the framebuffer's own orientation. Callers that do not ask must keep getting exactly the row order they get today.

readFramebufferBitmap allocates an IntBuffer with one Int per pixel, lets glReadPixels fill it, and copies it into the bitmap. glReadPixels starts at the framebuffer's bottom row, while a Bitmap starts at its top row, and nothing between the two reconciles them. The comment in the function already states the result: the bitmap's top row is the framebuffer's bottom row. For a scene rendered upright that is a vertical mirror image, and the function offers no way to ask for anything else.

I can't simply correct the order for everyone. Some callers probably render with a mirrored projection or texture coordinates to compensate, and they would start getting inverted output. So this becomes an option, flipVertically, as the last parameter with a default of false. Kotlin call sites that pass four arguments compile as before and get the same rows. I also put @JvmOverloads on the function, because a Kotlin default alone would take the four-argument signature away from any Java caller.

The flip can happen in several places. Running the finished bitmap through a Matrix would work, but it needs a second full-size bitmap alongside the first, which is unwelcome for large images. Calling glReadPixels once per row in reverse order would issue as many GL calls as there are rows. The pixels already sit in a heap buffer made by IntBuffer.allocate, so its backing array is available through array() and starts at offset zero. Swapping whole rows there costs one temporary row and leaves the buffer's position alone, so copyPixelsFromBuffer still sees the full contents. Since each pixel is a single Int, moving Ints around cannot disturb the channel order either.

Take a read of width 2 and height 3, with framebuffer rows A, B, C counted from the bottom. The array holds A at index 0, B at 2 and C at 4. Today the bitmap reads A, B, C from top to bottom, and with the flag left off it still does. With the flag on, the helper starts with top at 0 and bottom at 4, swaps A and C, then both indices reach 2 and the loop stops, so the bitmap reads C, B, A. With height 4 and the same width, bottom starts at 6, and the pairs 0 and 6, then 2 and 4, are swapped before the indices cross. With height 1 both start at 0 and nothing moves.

A test should pin down an odd and an even height, using a distinct colour per row and also different colours within a row, so that an accidental horizontal mirror would show up. It should check that omitting the argument gives the bottom-first order. The comment about row order becomes conditional and has to say so, and the overview at the top should mention the orientation, since a caller is likely to look there first.

@@ -2,7 +2,8 @@
  * Wraps GLES 2.0 calls for shader compilation, texture creation and upload, and reading rendered
  * pixels back into a Bitmap. Every function acts on the GL context current on the calling thread,
  * and most change the GL_TEXTURE_2D binding. readFramebufferBitmap attaches the given texture to
- * the framebuffer through bindFramebufferTexture before reading it.
+ * the framebuffer through bindFramebufferTexture before reading it, and returns the rows bottom
+ * first unless flipVertically is set.
  */
 package graphics.util
 
@@ -39,18 +40,38 @@
     )
 }
 
+// Reverses the order of the rows in place, keeping the pixels within each row as they are.
+private fun flipRows(pixels: IntArray, width: Int, height: Int) {
+    val row = IntArray(width)
+    var top = 0
+    var bottom = (height - 1) * width
+    while (top < bottom) {
+        System.arraycopy(pixels, top, row, 0, width)
+        System.arraycopy(pixels, bottom, pixels, top, width)
+        System.arraycopy(row, 0, pixels, bottom, width)
+        top += width
+        bottom -= width
+    }
+}
+
+@JvmOverloads
 fun readFramebufferBitmap(
     glTextureView: Int,
     width: Int,
     height: Int,
-    frameBuffer: Int
+    frameBuffer: Int,
+    flipVertically: Boolean = false
 ): Bitmap {
     // One Int holds each pixel's four RGBA bytes, a layout that ARGB_8888 shares in memory.
     // glReadPixels fills rows from the framebuffer's bottom upward, and copyPixelsFromBuffer
-    // copies them in that order, so the bitmap's top row is the framebuffer's bottom row.
+    // copies them in that order, so by default the bitmap's top row is the framebuffer's bottom
+    // row. With flipVertically the rows are reversed first and the top rows match.
     val byteBuffer = IntBuffer.allocate(width * height)
     bindFramebufferTexture(frameBuffer, glTextureView)
     glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer)
+    if (flipVertically) {
+        flipRows(byteBuffer.array(), width, height)
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.copyPixelsFromBuffer(byteBuffer)
     return bitmap
